The car's top forward speed and its top reverse speed are fixed in the per-tick input handling: accelerating always ends at 1 and braking always ends at -0.3. There is no way for other code, such as a different car item or a slower variant, to give a car its own limits without copying the whole update loop. Each car should be able to have its own forward and reverse limits, with today's values as the defaults so existing cars drive as before. Nonsense limits should be kept in a range where the car still behaves, and in particular where it can still steer while reversing.

Today the key handling in j_ uses literals for both ends of the speed range. The accelerate branch adds 0.01F while speed is below 1F, and snaps speed to 1F once it reaches 1D. The brake-only case runs through two identical blocks. Each one subtracts 0.02F while speed is above -0.3D, then clamps to -0.3F. The comments beside them say so: full speed takes 100 ticks from rest, and reverse is clamped at -0.3 after about 8 ticks. Because these numbers are literals inside j_, the only way to get a car with other limits is to copy the whole method, probes and slope logic included.

I want two per-instance limits: a maximum forward speed and a maximum reverse speed, the reverse one stored as a positive magnitude. They get defaults in the one-argument constructor, and the four-argument constructor chains to it, so every car starts with the values in use today. The item that places cars builds them through the four-argument constructor, so it gets the defaults without any change. Public setters and getters let other code change the limits after construction.

The tempting alternative is a steering limit or a general tuning object. The local rotate variable already caps Rotate at 2, and a steering option would follow the same pattern. But the task is about speed, and every constant I touch lives in the two key branches. One pair of fields keeps the change within the purpose. I also leave the duplicated brake blocks as two blocks. Merging them into a single 0.04F step would round differently in float, and the aim is to change limits, not the curve that reaches them.

The comparisons need care so the defaults really do reproduce today's behaviour. The forward check compares a float against 1D. Comparing against a float field holding 1F is exactly the same, because 1 is exact in both types. The reverse check compares against -0.3D but stores -0.3F, and those two differ. Still, no float lies strictly between them: -0.3F is the float nearest to -0.3, and the next float toward zero is about -0.29999998, which is above -0.3D. So for any float speed, "greater than -0.3D" holds exactly when "greater than -0.3F" holds, and the same goes for the "at most" test. Comparing speed against -maxReverseSpeed with the default 0.3F therefore gives the same branch on every tick as the present lines.

For an example, take a car at rest with the brake held. Under the present lines it loses 0.04 per tick and sits at -0.3F from about the eighth tick. Under the new lines with the defaults it does the same. With the reverse limit set to 0.5F, it keeps falling for about 13 ticks and then clamps at -0.5F. With the forward limit set to 0.5F, holding accelerate from rest reaches 0.5F after about 50 ticks instead of 1F after 100. If the limit is lowered while the car is already faster, the next tick with accelerate held snaps speed straight down to the new limit through the same clamp. Without any pedal, the existing decay brings it down.

The setters need ranges. A negative or NaN limit would break the comparisons. With NaN, "speed below max" is always false, so accelerate would do nothing, and the clamp would never fire. I therefore treat anything not greater than zero as zero, written as a single negated test so that NaN falls into it too. The reverse limit also gets an upper bound. Near the bottom of j_, the heading call b(z+Rotate, A) runs only when speed is at least -0.7F. A reverse limit beyond 0.7 would let the car back up at a speed where steering silently stops working. Capping the reverse limit at 0.7F keeps -0.7F reachable and still steerable, since the test is inclusive. I leave the forward limit without an upper cap, because nothing in the visible logic gives a natural ceiling. Choosing a sensible value is up to the caller.

These limits only bound the key-driven changes. Later in j_, the climb states subtract from speed and the down bonuses add 0.003 and 0.01 per tick. Those paths can still carry speed past the forward limit on a long drop, exactly as they can carry it past 1 today. I do not change that, because it is slope behaviour rather than input, and clamping there would alter existing drops. The blocked-direction checks after the key handling still zero speed the same way.

I am not persisting the limits. The two NBT methods are empty today, and adding fields to saved data would change a stored format. The limits also do not go through the ag data slots, which hold damage, hit timer and direction. A car restored from a save gets the defaults again, and any code that customises cars has to set the limits after creating them. The field comment says where the defaults come from, and the comments on the two key branches need rewording: "up to 1" and "clamped at -0.3" become statements about the limits with their defaults.

A test should pin down a few things. With defaults, holding accelerate for 100 ticks gives 1F, and holding brake gives -0.3F after about eight ticks, matching today. With setMaxSpeed(0.5F), speed tops out at 0.5F. setMaxReverseSpeed(-1F) and setMaxReverseSpeed(Float.NaN) both read back as 0F, and setMaxReverseSpeed(2F) reads back as 0.7F. The existing constructor, damage and interpolation checks must still pass unchanged, since none of those paths touch the new fields.

@@ -36,6 +36,12 @@
     private boolean takesEveryUpdate;
     private float speed;
     private float Rotate;
+    /**
+     * Bounds for speed under key input: accelerating stops at maxSpeed and braking stops at
+     * -maxReverseSpeed. The constructor sets them to 1 and 0.3; the setters below change them.
+     */
+    private float maxSpeed;
+    private float maxReverseSpeed;
     private double field_70276_b;
     private int boatPosRotationIncrements;
     private double boatX;
@@ -73,6 +79,8 @@
         this.M = this.O / 2.0F + 0.2F;
         this.speed = 0F;
         this.Rotate = 0F;
+        this.maxSpeed = 1F;
+        this.maxReverseSpeed = 0.3F;
     }
     /**
      * A new ModelCar is built on every call from the current speed and Rotate, so it reflects the
@@ -490,15 +498,15 @@
 			if(!LorlaTecBase.ride)
 				LorlaTecBase.ride = true;
 			
-			// Accelerate adds 0.01 per tick up to 1, so full speed takes 100 ticks from rest;
-			// holding both pedals counts as accelerating, since the other two branches need
-			// accelerate released.
+			// Accelerate adds 0.01 per tick up to maxSpeed, so the default full speed of 1 takes
+			// 100 ticks from rest; holding both pedals counts as accelerating, since the other two
+			// branches need accelerate released.
 			if(mod_CrazyCar.accelerateKey.e)
 		  	{
-		  		if(this.speed<1F)
+		  		if(this.speed<this.maxSpeed)
 	 			this.speed+=0.01F;
-	 			if(this.speed>=1D)
-	 				this.speed = 1F;
+	 			if(this.speed>=this.maxSpeed)
+	 				this.speed = this.maxSpeed;
 	 	  	}
 		  	// With neither pedal held, speed decays 0.01 per tick toward 0, and a negative speed
 		  	// is set straight to 0.
@@ -511,20 +519,20 @@
 	 	  	}
 	
 		  	// Brake alone passes through two identical blocks, so speed falls 0.04 per tick until
-		  	// it is clamped at -0.3, about 8 ticks from 0.
+		  	// it is clamped at -maxReverseSpeed, about 8 ticks from 0 with the default 0.3.
 		  	if(mod_CrazyCar.brakeKey.e & !mod_CrazyCar.accelerateKey.e)
 		  	{
-				 if(this.speed>-0.3D) 
+				 if(this.speed>-this.maxReverseSpeed) 
 					 this.speed-=0.02F; 
-				 if(this.speed<=-0.3D) 
-					 this.speed = -0.3F;
+				 if(this.speed<=-this.maxReverseSpeed) 
+					 this.speed = -this.maxReverseSpeed;
 		  	}
 		  	if(mod_CrazyCar.brakeKey.e & !mod_CrazyCar.accelerateKey.e)
 		  	{
-		  		if(this.speed>-0.3D)
+		  		if(this.speed>-this.maxReverseSpeed)
 	 			this.speed-=0.02F;
-	 			if(this.speed<=-0.3D)
-	 				this.speed = -0.3F;
+	 			if(this.speed<=-this.maxReverseSpeed)
+	 				this.speed = -this.maxReverseSpeed;
 		  	}
 		  	// Each steering key moves Rotate 0.1 per tick within ±2; holding both adds and then
 		  	// subtracts 0.1, leaving Rotate about where it was.
@@ -720,4 +728,35 @@
     {
         this.takesEveryUpdate = par1;
     }
+
+    /**
+     * Sets the top forward speed reached under the accelerate key; values that are not above 0,
+     * including NaN, count as 0.
+     */
+    public void setMaxSpeed(float par1)
+    {
+        this.maxSpeed = !(par1 > 0F) ? 0F : par1;
+    }
+
+    public float getMaxSpeed()
+    {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Sets how fast the brake key can drive the car backwards, as a positive number. It is kept
+     * within 0 to 0.7 so that the heading call in j_, which needs speed no lower than -0.7, still
+     * steers while reversing.
+     */
+    public void setMaxReverseSpeed(float par1)
+    {
+        if (!(par1 > 0F)) { par1 = 0F; }
+        if (par1 > 0.7F) { par1 = 0.7F; }
+        this.maxReverseSpeed = par1;
+    }
+
+    public float getMaxReverseSpeed()
+    {
+        return this.maxReverseSpeed;
+    }
 }
